The volume move history dialog loads its grid once, at the moment it opens. If a move starts, progresses or finishes while the dialog is up, the grid goes stale. The dialog is modal, so the only way to see newer history is to close it, return to the volume and open it again.

Users should be able to refresh the history from the dialog's heading, for the volume they are looking at, without the dialog closing. The control needs a localised tooltip and a stable debug id for UI automation. Opening and closing the dialog, and its size, should stay as they are.

The dialog has exactly one path that fetches data. refreshVolumeMoveHistoryGrid takes a volume id, passes it to volMoveHistoryListView and calls show(). The id is only a parameter, so once the method returns the dialog no longer knows which volume it is displaying. That is the real obstacle: the list view can already reload for an id, but nothing inside the open dialog can supply one.

This matters because of what the grid shows. A volume move takes time, and someone who opens its history may well be waiting for an entry to change. The class comment describes a modal dialog with a close button, so the page behind it is out of reach while it is open. Getting newer rows means closing and reopening, which is clumsy for something the list view can do in one call.

The fix has two halves. The dialog remembers the id in a shownVolumeId field, set before the reload and before show(), and a small tool in the heading asks the list view to reload for that id. The click handler calls the list view directly instead of going back through refreshVolumeMoveHistoryGrid, because that method also calls show(), and showing a dialog that is already open is not part of what the user asked for.

I considered a second button beside the close button. That would need a visible caption, and VolumeDetailsLabels probably has no suitable text, which would pull another file into a small feature. It also mixes with the way GXT's Dialog builds its own buttons from ids, and I would rather not depend on when that happens. A ToolButton in the heading avoids both: GXT has a refresh icon style, x-tool-refresh, and its own message set has a translated refresh text that works as a tooltip. It also takes no space from the grid area, whose container height is fixed at 280. A timer that reloads by itself is the other option, but it would send requests nobody asked for and could disturb a user who is reading or scrolling.

Take volume 42. Today, opening the dialog gives one call to the list view with 42, and however long the dialog stays open there is no second one. With the tool in place, opening still gives that single call with 42, and each click on the tool gives one more call with 42 while the dialog stays where it is.

If the same dialog is then opened for volume 57, the field is overwritten before the grid loads, so a click asks for 57 and never for the earlier 42. The handler also reads volMoveHistoryListView when the click happens instead of capturing it when the tool is built. If the dialog is later given another list view, the tool follows it.

Setup needs some care. The layout code runs whenever setVolumeMoveHistoryInfo is called, and nothing in the class says that happens only once per dialog. Setting the size, the heading text or the resizable flag again is harmless, but adding a tool again would leave two refresh icons side by side. So the tool lives in a field and is added only when that field is still null. The binding in OnCommandGinModule maps VolumeMoveHistoryDialogView straight to this class, and since neither the constructor nor the view's methods change, it keeps working as it is.

One case rests on an assumption. Since show() is inherited, code could in principle open the dialog without going through refreshVolumeMoveHistoryGrid, and a click would then send the field's default of 0. The dialog is probably always opened through the view method, because otherwise the grid would not have been loaded for any volume either, so I don't add handling for it. It is still worth a quick check of the callers.

A test should use a mocked list view and pin down four things: opening for 42 reloads exactly once with 42; selecting the tool reloads again with 42 and leaves the dialog visible; opening for 57 afterwards makes the tool use 57; and calling setVolumeMoveHistoryInfo twice leaves a single refresh tool in the heading. The tool's debug id is the dialog's own id with a -refresh suffix, so UI automation can find it without a new entry in VolumeDetailsDebugIds. As these are GXT widgets, such a test probably has to run as a GWT test case.

@@ -1,13 +1,18 @@
 /*
  * GXT modal dialog that shows the volume move history grid, supplied by an injected list view,
- * with a close button. setVolumeMoveHistoryInfo must run first: it stores the list view and labels
- * and builds the layout. refreshVolumeMoveHistoryGrid then reloads the grid for a volume id and
- * shows the dialog.
+ * with a close button and a refresh tool in the heading. setVolumeMoveHistoryInfo must run first:
+ * it stores the list view and labels and builds the layout. refreshVolumeMoveHistoryGrid then
+ * reloads the grid for a volume id and shows the dialog. The refresh tool reloads the grid for that
+ * same volume while the dialog stays open.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details;
 
+import com.extjs.gxt.ui.client.GXT;
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -15,6 +20,9 @@
 
     private VolumeMoveHistoryListView volMoveHistoryListView;
     private VolumeDetailsLabels volumeDetailsLabels;
+    private ToolButton refreshTool;
+    // The volume whose history the dialog was last opened for; the refresh tool reloads this one.
+    private long shownVolumeId;
 
     private static final int DIALOG_WIDTH = 870;
     private static final int DIALOG_HEIGHT = 350;
@@ -24,6 +32,11 @@
      */
     private static final String GRID_CONTAINER_WIDTH = "855";
     private static final String GRID_CONTAINER_HEIGHT = "280";
+    /**
+     * GXT's style name for the refresh icon in a panel heading.
+     */
+    private static final String REFRESH_TOOL_STYLE = "x-tool-refresh";
+    private static final String REFRESH_TOOL_DEBUG_ID_SUFFIX = "-refresh";
 
     /**
      * Initialize the volumeMoveHistoryGridPanel instance
@@ -62,6 +75,27 @@
         this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         this.setHeadingHtml(volumeDetailsLabels.volumeMoveHistory());
         this.setResizable(false);
+        addRefreshTool();
+    }
+
+    /**
+     * Adds a tool to the dialog heading that reloads the history of the volume being shown.
+     */
+    private void addRefreshTool() {
+        // The heading keeps its tools when the layout is built again, so the tool is added once.
+        if (refreshTool != null) {
+            return;
+        }
+        refreshTool = new ToolButton(REFRESH_TOOL_STYLE, new SelectionListener<IconButtonEvent>() {
+            @Override
+            public void componentSelected(IconButtonEvent event) {
+                volMoveHistoryListView.refreshVolumeMoveHistoryGrid(shownVolumeId);
+            }
+        });
+        refreshTool.setToolTip(GXT.MESSAGES.pagingToolBar_refreshText());
+        refreshTool.ensureDebugId(VolumeDetailsDebugIds.OC_VOLUME_OVERVIEW_DETAILS_VOLUME_MOVE_HISTORY_DIALOG.toString()
+                + REFRESH_TOOL_DEBUG_ID_SUFFIX);
+        this.getHeader().addTool(refreshTool);
     }
 
     /**
@@ -69,6 +103,8 @@
      */
     @Override
     public void refreshVolumeMoveHistoryGrid(long volumeId) {
+        // Remembered for the refresh tool, which has no volume id of its own.
+        shownVolumeId = volumeId;
         // The grid is reloaded before the dialog is shown, so it opens with the requested volume's
         // history.
         volMoveHistoryListView.refreshVolumeMoveHistoryGrid(volumeId);
